The episode grid only asks for a page of episodes once a card from that page is already being drawn. When the page is not ready, the user scrolls into empty cards that fill in a moment later, at every page boundary. We want the grid to ask for upcoming pages a few rows early, in the direction the user is moving, so cards are usually ready when they appear. Visible cards must still be requested first, the same page should not be asked for early over and over, and switching to another source must start clean.

The grid loads strictly on demand. In onBindViewHolder an empty slot leads to pageProvider.getPage(position), and only then is page.fetch called with an ItemBinder. If fetch returns true, the holder is bound with null and the ItemBinder fills the range later. So the first request for a page coincides with the moment one of its cards has to be drawn, which is the latest useful time to make it.

Take a grid five cards wide with positions 0 to 14 on screen, and a provider whose pages hold twenty items. Today slots 0 to 19 are covered by the first page, and nothing touches slot 20 until it is bound. At that point items[20] is null, the page starting at 20 is fetched, and if it has to load, the card is drawn empty. The same happens again at 40, 60 and every later boundary.

What I want is for the page at 20 to be requested while 0 to 14 are still on screen. With a lookahead of three rows and a span of five, the reach is 15 positions, so the adapter inspects 15 to 29. Slots 15 to 19 belong to a page that has already been asked for, and slot 20 is the first one whose page has not been, so that page is requested. If it arrives before the user gets there, the bind at 20 finds a value and draws it straight away.

The simplest version would call getPage(position + reach) directly inside onBindViewHolder. I reject that for two reasons. When fetch returns false the page is filled at once, which means running transform over a whole page in the middle of a layout pass for cards nobody is looking at. It would also put an early request in front of the requests for the remaining visible cards of the same pass.

Instead, each bind schedules one runnable on the existing handler. A flag keeps a burst of binds down to a single queued run. Because it is posted, it runs after the pass that bound the visible cards, so their pages have already been asked for. Whether the provider then serves requests in that order is its own affair, but the adapter at least issues them in the right order.

Reading the position argument of the bind is a poor way to learn the direction of travel, because range notifications rebind cards without any movement. When the runnable runs I ask the GridLayoutManager for its first and last visible positions and compare the first one with the previous run. A smaller value means the grid is moving up, a larger one means down, and an equal one keeps the last known direction. The constructor already receives that layout manager, so it only has to be kept.

Moving up matters less often, since slots passed on the way down are normally filled, but it does count when the grid is placed in the middle of a list or when an earlier load never delivered. If the first visible position goes from 45 to 40 with a reach of 15, the run is 39 down to 25, nearest first. The run is clamped at both ends: with position 0 visible at the top it is empty, and near the bottom it stops at the last slot.

Repeated requests need care. Several runs can pass over the same empty slots while a page is loading, and each would otherwise call fetch again with a fresh ItemBinder. I keep a set of the first slots of pages already asked for, and the early path skips any page in it. The bind path adds to the set but never consults it, so a visible empty card always asks, just as it does now. If a load fails, the cost is only the head start for that page.

That set also settles whether an early fill should notify. A page that is not in it has had no slot bound since the source was set, because binding an empty slot records the page. So when fetch returns false on the early path, no holder is showing stale emptiness and filling without a notification is right. When fetch returns true, the ItemBinder fills and notifies as it does for a bind, which also covers a card that scrolled into view in the meantime.

Both paths now share one step that records the page, fetches it and fills it when the items are at hand, and the fallback SessionPermissions moves into a helper beside it. The result of the bind is the same: after an immediate fill the slot is read again, otherwise null is bound. One difference is that getPageIndex is now read before fetch rather than only after it returns false. The index is probably fixed when the page is created, since it is the slot of the first item, but that should be checked in Page.

setSource swaps in an empty array, so anything remembered about the old source must go with it. A queued run is cancelled, the direction is forgotten and the set of asked pages is cleared; otherwise page 20 of the new source would be skipped because page 20 of the old one had been requested. I remove only the lookahead runnable there and leave queued range notifications alone, since they are not part of this need. On detach everything queued is already cleared, but the flag has to be reset too, or no later bind would schedule a run again.

One thing grows with this change: more loads can be outstanding when the source is switched. ItemBinder fetches its items through sourceOf on the adapter, so it reads whatever source is current when it runs. That is already the case for loads started by a bind, and it should be checked that a late callback from an old source is harmless there. I don't alter that contract here.

Three rows is a judgement. One row gives a single key press of warning, which is little for a network load, while a deep lookahead spends requests on rows the user may never reach. Scaling by span count rather than using a fixed number of items keeps the warning the same for narrow and wide grids. It stays a constant until some screen shows a need for a different value.

A test should use a fake provider that records fetches. With 0 to 14 visible, a span of five and pages of twenty, it should see the page at 20 fetched only after the handler drains, and fetched early just once however many binds follow. It should also cover moving up, the top and bottom edges, a bind that still fetches a page asked for early but not delivered, and a second setSource whose pages are all requested afresh.

@@ -1,10 +1,12 @@
 /*
  * Backs a paged grid of episodes in which setSource sizes a slot array from the provider, and each
- * slot stays null until its row is bound. Binding an empty slot gets the provider's page for that
- * position. The page is then either filled at once or given an ItemBinder that fills and notifies
- * the range later. Each raw item is stored as transform(item, session permissions). Range
- * notifications raised mid-layout are re-posted as RangeNotifier runnables on a Handler, and all
- * of them are cleared on detach.
+ * slot stays null until its page is loaded. Binding an empty slot gets the provider's page for that
+ * position, and binding any slot also schedules a look at the next few rows in the direction of
+ * travel, whose pages are asked for before they are bound. A page is either filled at once or given
+ * an ItemBinder that fills and notifies the range later. Each raw item is stored as
+ * transform(item, session permissions). Range notifications raised mid-layout are re-posted as
+ * RangeNotifier runnables on a Handler, which also runs the lookahead; all of them are cleared on
+ * detach.
  */
 package app.ui.episodes;
 
@@ -37,8 +39,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class EpisodeAdapter<T, U, V> extends GridNavigableAdapter<BindingViewHolder> {
     // Companion holder, created once when the class is loaded.
@@ -49,6 +53,50 @@
 
         public DefaultsHolder(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    // Rows beyond the visible ones, in the direction of travel, whose pages are asked for early.
+    private static final int LOOKAHEAD_ROWS = 3;
+
+    /**
+     * The run of grid positions just outside the visible ones, on the side the grid is moving
+     * towards, nearest first. For example, with 0 to 14 visible, a reach of 15 and 100 items, the
+     * run is 15 to 29.
+     */
+    private static final class LookaheadRun {
+        // First visible position at the last move, or NO_POSITION before the first one.
+        private int previousFirst = RecyclerView.NO_POSITION;
+        private boolean backwards;
+        private int nearest;
+        private int length;
+
+        void reset() {
+            previousFirst = RecyclerView.NO_POSITION;
+            backwards = false;
+            nearest = 0;
+            length = 0;
+        }
+
+        void moveTo(int firstVisible, int lastVisible, int reach, int itemCount) {
+            // An unchanged first position, as after a plain rebind, keeps the last direction.
+            if (previousFirst != RecyclerView.NO_POSITION && firstVisible != previousFirst) {
+                backwards = firstVisible < previousFirst;
+            }
+            previousFirst = firstVisible;
+
+            // Both runs are clamped to the grid, so either can be empty at its end.
+            if (backwards) {
+                nearest = firstVisible - 1;
+                length = Math.min(reach, firstVisible);
+            } else {
+                nearest = lastVisible + 1;
+                length = Math.min(reach, itemCount - nearest);
+            }
+        }
+
+        int positionAt(int index) {
+            return backwards ? nearest - index : nearest + index;
         }
     }
 
@@ -72,6 +120,23 @@
     public final Handler handler;
     public final Function2<T, SessionPermissions, V> transform;
 
+    private final GridLayoutManager gridLayoutManager;
+    private final LookaheadRun lookahead = new LookaheadRun();
+    /**
+     * First slots of the pages asked for since setSource, by a bind or by the lookahead. Only the
+     * lookahead skips pages found here; a bound empty slot always asks again.
+     */
+    private final Set<Integer> askedPages = new HashSet<>();
+    // True while lookaheadTask is queued, so a burst of binds queues it once.
+    private boolean lookaheadPending;
+    private final Runnable lookaheadTask = new Runnable() {
+        @Override
+        public void run() {
+            lookaheadPending = false;
+            loadAhead();
+        }
+    };
+
     static {
         new DefaultsHolder(null);
     }
@@ -101,6 +166,55 @@
         if (notify) {
             notifyRangeChanged(offset, list.size());
         }
+    }
+
+
+    /**
+     * Fetches a page and records it as asked for. Returns true when its items were at hand and now
+     * fill their slots, or false when an ItemBinder fills and notifies them later.
+     */
+    private boolean requestPage(Page<T, U> page) {
+        // fillItems treats the page index as the slot of the page's first item.
+        int offset = page.getPageIndex();
+        askedPages.add(Integer.valueOf(offset));
+
+        if (page.fetch(new ItemBinder(this))) {
+            return false;
+        }
+
+        // No notification is needed: a bind draws its own position, and the lookahead only asks
+        // for pages that have had no slot bound yet.
+        fillItems(page.getItems(), offset, false, currentPermissions());
+        return true;
+    }
+
+    // Without a profile, a SessionPermissions with every boolean flag false is returned instead.
+    private SessionPermissions currentPermissions() {
+        final SessionPermissions session = selection.getProfile();
+        if (session != null) {
+            return session;
+        }
+        return new SessionPermissions(
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                false,
+                null,
+                false,
+                false,
+                false,
+                null,
+                false,
+                131071,
+                null
+        );
     }
 
 
@@ -177,51 +291,15 @@
             PageProvider<T, U> pageProvider = source;
             if (pageProvider == null) throw null;
 
-            Page<T, U> page = pageProvider.getPage(position);
-
-            // When fetch returns false, the page's items are filled right away without a
-            // notification, because this bind already draws the position. When it returns true,
-            // the holder is bound with null for now.
-            if (!page.fetch(new ItemBinder(this))) {
-                // fillItems treats the page index as the slot of the page's first item.
-                int i = page.getPageIndex();
-                // Without a profile, a SessionPermissions with every boolean flag false is passed
-                // instead.
-                final SessionPermissions session = selection.getProfile();
-                fillItems
-                        (page.getItems(),
-
-                                i,
-                                false,
-                                session == null ?
-                                        new SessionPermissions(
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                false,
-                                                null,
-                                                false,
-                                                false,
-                                                false,
-                                                null,
-                                                false,
-                                                131071,
-                                                null
-                                        ) : session);
-
+            // While the page is still loading, the holder is bound with null for now.
+            if (requestPage(pageProvider.getPage(position))) {
                 // Re-read after the synchronous fill so this bind draws the loaded value, not
                 // null.
                 item = items[position];
             }
         }
         holder.bindValues(new Object[] {item, Boolean.valueOf(position == flatPosition())});
+        scheduleLookahead();
     }
 
     @Override
@@ -281,12 +359,58 @@
         return (long) i;
     }
 
-    // Drops pending range notifications before handing over to the base class.
+    // Posted rather than run in place, so the pages of all cards bound in the current layout pass
+    // are asked for before any page further on.
+    private void scheduleLookahead() {
+        if (!lookaheadPending) {
+            lookaheadPending = true;
+            handler.post(lookaheadTask);
+        }
+    }
+
+    // Also forgets the direction of travel, so the next run starts out looking forwards.
+    private void cancelLookahead() {
+        handler.removeCallbacks(lookaheadTask);
+        lookaheadPending = false;
+        lookahead.reset();
+    }
+
+    /**
+     * Asks for the pages of the empty slots in the next LOOKAHEAD_ROWS rows, leaving out pages that
+     * were asked for before. A page that never arrives is asked for again once a slot of it is
+     * bound.
+     */
+    private void loadAhead() {
+        int first = gridLayoutManager.findFirstVisibleItemPosition();
+        int last = gridLayoutManager.findLastVisibleItemPosition();
+        // Nothing is laid out, or the layout does not match the current items.
+        if (first == RecyclerView.NO_POSITION || last >= items.length) {
+            return;
+        }
+
+        int reach = LOOKAHEAD_ROWS * gridLayoutManager.getSpanCount();
+        lookahead.moveTo(first, last, reach, items.length);
+
+        for (int i = 0; i < lookahead.length; i++) {
+            int position = lookahead.positionAt(i);
+            if (items[position] != null) {
+                continue;
+            }
+            Page<T, U> page = source.getPage(position);
+            if (!askedPages.contains(Integer.valueOf(page.getPageIndex()))) {
+                requestPage(page);
+            }
+        }
+    }
+
+    // Drops pending range notifications and the lookahead before handing over to the base class.
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // Null clears every queued RangeNotifier, so none reports changes after the adapter leaves
         // the RecyclerView.
         handler.removeCallbacksAndMessages(null);
+        // Resets the pending flag too, so binds after a new attach can schedule again.
+        cancelLookahead();
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
@@ -307,6 +431,7 @@
     public EpisodeAdapter(Context context, LayoutInflater inflater, int spanCount, int itemWidth, GridLayoutManager layoutManager, int layoutId, ItemListener<V> itemListener, Function1<? super Integer, Unit> onPageChanged, boolean posterLayout, SessionManager sessionManager, Function2<? super T, ? super SessionPermissions, ? extends V> transform) {
         super(context, layoutManager, 0, spanCount);
         this.inflater = inflater;
+        gridLayoutManager = layoutManager;
         this.itemWidth = itemWidth;
         this.layoutId = layoutId;
         onItemBound = itemListener;
@@ -341,11 +466,14 @@
     public final void setSource(PageProvider<T, U> pageProvider) {
         PageProvider<T, U> what = pageProvider;
         // A fresh array of getPosition() null slots discards all earlier items, so each row is
-        // fetched again when next bound; it is swapped in before notifyDataSetChanged so the
-        // redraw sees the new count.
+        // fetched again when next bound or looked ahead to; it is swapped in before
+        // notifyDataSetChanged so the redraw sees the new count.
         items = new Object[what.getPosition()];
 
         source = what;
+        // Pages asked of the earlier source say nothing about this one.
+        cancelLookahead();
+        askedPages.clear();
         notifyDataSetChanged();
     }
 
